BigPageListProvider.getOrAddContainer only works when it is asked for exactly the next free index. An index that is already present is rejected, despite the method's name. An index further ahead fails too, but only after a page file that nothing refers to has been requested from the buffer provider. Please let the method take any non-negative index. It should return the page if it is already open, and otherwise extend the chain up to that index without leaving holes. Negative indexes must still be rejected, appending the next page must work as today, and the stored container count must still change only in force.

getOrAddContainer starts with require(containerIndex >= containerCount), so the "get" half of its name is never honoured. It then opens one file, grows _containers to containerIndex slots, puts the new page into the last slot and calls requireNoNulls. That sequence is only correct when containerIndex equals the current count. The code never states this restriction. It shows up as two different failures, depending on which side of the count the index falls.

Take a provider with 3 containers, so that _containers holds 2 pages, and request index 5. The require passes because 5 >= 3, and bufferProvider.getOrCreate is called for pages5.mv3dat. Then copyOf(5) yields an array whose slots 0 and 1 are filled, whose slots 2 and 3 are null and whose slot 4 gets the new page. requireNoNulls throws an IllegalArgumentException because of the two nulls. The field assignment never happens, so the provider still has 3 containers, but the buffer for pages5.mv3dat has been requested and nothing in the provider holds it.

With the same provider, a request for index 1 fails at the require, because 1 >= 3 is false, even though that page is open. The present comment sends the caller to getContainer instead. That is workable, but every caller then has to compare the index with containerCount before choosing a method, which is exactly the decision that a method called getOrAddContainer should make itself.

The rule I want is simple: for any index from 0 upwards, the method returns that container, and afterwards every container below it exists as well. The second half follows from how the files are found again. The header of file 0 stores only a count, and the constructor opens every index below that count in order. A chain with a hole cannot be expressed in that format, so skipping ahead has to mean adding the pages in between, not recording a sparse set.

I considered the narrower alternative of requiring containerIndex == containerCount. It would stop the stray request for pages5.mv3dat, but it would keep the method at odds with its name and leave the work of filling gaps to callers. The two existing calls in MinMutableVirtualListPage pass its own size, which is probably always the next free index, so they are served equally well by either rule. The wider rule is the more useful one and costs little more code.

For the gap I append one container at a time instead of allocating the final array once and filling it. Each step opens the file first, and only then replaces _containers and increments _containerCount. If opening fails at the second of three new containers, the first one is already a regular member of the provider, and the array and the count still agree. Filling a local array would lose the pages that had been opened before the failure, unless I also wrote cleanup code for them. The price is one array copy per added page, which is what an append costs today.

Under the new lines, index 5 on a provider with 3 containers runs the loop three times. It opens pages3.mv3dat, pages4.mv3dat and pages5.mv3dat, the array grows to 3, 4 and then 5 slots, and _containerCount ends at 6. The page returned is the one in slot 4. Index 1 on that same provider does not enter the loop, because the count of 3 is already greater than 1, and the open page comes back through getContainer. Index 3 runs the loop once and opens only pages3.mv3dat, which is the same work as today.

Index 0 needs a little care, because container 0 is not in the array and the old return expression would read slot -1 for it. Returning through getContainer avoids that. Negative indexes are rejected today by the comparison with the count, since the constructor cannot build a provider with fewer than one container. I keep a require for them, so the exception type remains IllegalArgumentException. Without that check, a negative index would skip the loop and go straight to an array access.

There are now intermediate pages that must be opened exactly as a later constructor run would open them. The expression that builds a path, asks the buffer provider and wraps the result in ListPageMetadata is already repeated in both constructors and in getOrAddContainer. I move it into two small private functions, one returning the metadata and one returning the page. The metadata variant is needed because the public constructor keeps _listPageMeta0 for container 0. Both functions read only bufferProvider, dimensionName and isReadOnly, and both constructors assign these three before they open anything, so calling the functions from there is safe.

Persistence does not change. Appending still touches only memory and the page files, and the count in file 0's header is left for force to write. A gap filled in one call is therefore recorded in the same way as a single append, and until then a clone built from the stored count does not include the new pages. The comment at the top of the file says that the method appends a page, so it has to describe the new behaviour as well.

One consequence deserves a conscious decision: a very large index now creates as many files as the gap is wide, where it used to fail. I do not add an upper limit, because nothing in this class suggests a sensible value and an arbitrary one would be a new restriction. Callers that compute an index remain responsible for it, and the comment on the method says plainly that all containers in between are added.

A test should start from a provider with one container and request index 3. It should expect containerCount to be 4 and getContainer(1) and getContainer(2) to succeed. Requesting index 3 again should return the same instance and leave the count at 4, and index 0 should return firstContainer. Index -1 should throw IllegalArgumentException. After force, a second provider over the same buffer provider and dimension name should also report 4 containers, which pins down that the filled gap can be reopened.

@@ -2,10 +2,11 @@
  * Manages one dimension's list pages as a chain of memory-mapped files: container 0 lives in
  * pages.mv3dat and container N in pagesN.mv3dat under the dimension name. The constructor opens
  * file 0, reads the stored container count from its ListPageMetadata header and then opens the
- * remaining files in order. getOrAddContainer appends a page in memory only; force writes the
- * in-memory count back into file 0's header and then flushes every page, so a later constructor or
- * clone sees the new files. clone shares file 0's metadata and reuses or clones the pages already
- * open.
+ * remaining files in order. getOrAddContainer returns a page that is already open, or appends pages
+ * in memory only, up to and including the requested one, so that the chain never has a hole; force
+ * writes the in-memory count back into file 0's header and then flushes every page, so a later
+ * constructor or clone sees the new files. clone shares file 0's metadata and reuses or clones the
+ * pages already open.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmapsV3
 
@@ -35,26 +36,53 @@
     override val containerCount: Int
         get() = _containerCount
 
+    /**
+     * Returns the container at [containerIndex], adding it first when it is not present yet.
+     *
+     * An index beyond the next free one adds all containers in between as well: file 0 stores only
+     * a count, so every index below that count must have its file.
+     */
     override fun getOrAddContainer(containerIndex: Int): MutableListPage {
-        // Only an index not yet present may be requested; existing containers are reached through
-        // getContainer.
-        require(containerIndex >= containerCount)
-        val bufferResource = bufferProvider.getOrCreate(getPath(containerIndex), isReadOnly)
-        val listPageMeta = ListPageMetadata(bufferResource)
+        require(containerIndex >= 0)
+        // Appending one by one keeps the array and the count consistent after every step, so the
+        // pages added before a failing one still belong to this provider.
+        while (_containerCount <= containerIndex) {
+            appendContainer()
+        }
+        return getContainer(containerIndex)
+    }
+
+    /**
+     * Adds the container at the next free index, in memory only.
+     */
+    private fun appendContainer() {
+        val containerIndex = _containerCount
+        // Opened before any field changes, so a failure here leaves the provider as it was.
+        val page = openPage(containerIndex)
         // copyOf grows the array to containerIndex slots, so the new page fills the last slot;
         // e.g. with 3 containers (2 in the array), index 3 gives a 3-slot array and sets slot 2.
         _containers = _containers.copyOf(containerIndex).apply {
-            this[containerIndex - 1] = MutableListPage(listPageMeta)
+            this[containerIndex - 1] = page
         }.requireNoNulls()
         // The header count is not changed here; it is written to file 0 by force.
         ++_containerCount
-        return _containers[containerIndex - 1]
     }
 
     private fun getPath(containerIndex: Int) = if (containerIndex == 0)
         Paths.get(dimensionName, "pages.mv3dat").toString()
     else
         Paths.get(dimensionName, "pages${containerIndex}.mv3dat").toString()
+
+    /**
+     * Opens the file of the given container and wraps its header. The constructors call this too,
+     * so it may only use bufferProvider, dimensionName and isReadOnly, which they assign first.
+     */
+    private fun openPageMeta(containerIndex: Int): ListPageMetadata {
+        val bufferResource = bufferProvider.getOrCreate(getPath(containerIndex), isReadOnly)
+        return ListPageMetadata(bufferResource)
+    }
+
+    private fun openPage(containerIndex: Int) = MutableListPage(openPageMeta(containerIndex))
 
     /** 不复制存储空间 */
     override fun clone(): BigPageListProvider {
@@ -95,8 +123,7 @@
         this.bufferProvider = bufferProvider
         this.dimensionName = dimensionName
         this.isReadOnly = isReadOnly
-        val bufferResource0 = bufferProvider.getOrCreate(getPath(0), isReadOnly)
-        _listPageMeta0 = ListPageMetadata(bufferResource0)
+        _listPageMeta0 = openPageMeta(0)
         _container0 = MutableListPage(_listPageMeta0)
 
         val containerCount = _listPageMeta0.containerCount
@@ -107,8 +134,7 @@
             EmptyContainer
         else
             Array(containerCount - 1) {
-                val bufferResource = bufferProvider.getOrCreate(getPath(it + 1), isReadOnly)
-                MutableListPage(ListPageMetadata(bufferResource))
+                openPage(it + 1)
             }
     }
 
@@ -130,14 +156,8 @@
             Array(containerCount - 1) {
                 if (it in oldContainers.indices)
                     oldContainers[it].clone()
-                else {
-                    val bufferResource =
-                        bufferProvider.getOrCreate(
-                            getPath(it + 1),
-                            cloneSource.isReadOnly
-                        )
-                    MutableListPage(ListPageMetadata(bufferResource))
-                }
+                else
+                    openPage(it + 1)
             }
         // Adds one for container 0, so the result equals the header value read above.
         _containerCount = _containers.size + 1
